The account management menu has actions for changing the phone number and for content cards, but the event factory offers no way to build an event for either, so neither can be counted alongside the other menu items. A caller that already holds an action value also has no way to ask for its event, and must know which method matches it. Every account management action should be obtainable, both through a method of its own and by passing the action. Both routes must give the same event, and the existing events must stay exactly as they are.

The factory gives all but two of the account management actions their own method. Every one of those methods calls MixpanelBuilders.buildEvent with Keys.Event.AccountManagement and opens a builder block whose only statement is setAction with one fixed constant. The event name is therefore always the same, and the action is the only thing that separates one menu item from another in Mixpanel.

That makes a missing method a real gap. Between changeAddressEvent, contactEvent and depositCheckEvent there is nothing for changing the phone number and nothing for content cards, although Keys.Action already has AccountManagementChangePhoneNumber and AccountManagementContentCards. The vocabulary is in place, but the factory cannot produce an event from those two entries.

The second half of the need comes from the same shape. Because the constant is written inside each builder block, no method accepts an action. Code that holds a Keys.Action value, for instance one attached to a menu row, would need its own mapping from constants to factory methods. Such a mapping would sit away from the factory and could easily fall behind it.

I want one public method, eventFor, that takes a Keys.Action and builds the AccountManagement event with it. The body is the block that is repeated today, with the constant replaced by the parameter. The two missing items then get changePhoneNumberEvent and contentCardsEvent, so that they can be called by name in the same way as their neighbours.

The smallest alternative is to copy the block twice more for the two missing items and stop there. That closes the first gap but leaves a caller with an action value where it is now. It also adds two more copies of the event key and the setAction call, which have to stay in step with all the others.

Another option is for eventFor to hold a when expression that picks the matching named method for each constant. That reverses the dependency for no benefit: the branches would only turn a constant into a method that passes the same constant to setAction. Each new action would then need a constant, a method and a branch, where a constant and a method are enough if the named methods call eventFor.

So I let the named methods go through eventFor, including the existing ones. If only the new methods used it, there would be two ways of building an action event in one class, and a later addition to one of them could miss the other. With a single builder block for all action events, the promise that both routes give the same event follows from the structure and does not depend on care.

The named methods themselves have to stay. AccountManagementPresenter passes the results of accountEvent, settingsEvent and the rest directly to mixpanelLogger.trackAnalyticsEvent, and those calls must compile and send what they send now. The method names, the empty parameter lists and the inferred return type all carry over, because eventFor returns whatever buildEvent returns and the named methods return that value unchanged.

Take disputeChargeEvent as an example. At present it builds an event with the key AccountManagement and the action AccountManagementDisputeCharge. Afterwards it calls eventFor(Keys.Action.AccountManagementDisputeCharge), which builds an event with the same key and the same action. For the phone number there is no method to call today, while changePhoneNumberEvent will give the key AccountManagement with the action AccountManagementChangePhoneNumber, and eventFor with that constant will give the same pair.

The parameter type is Keys.Action and not the wider MixpanelIdentity. With the wider type a caller could pass Keys.Event.AccountManagement, or an identity that belongs to another feature, and get an event whose action makes no sense under this key. The narrower type rules that out at compile time, and it matches the constants that the blocks pass to setAction now. I call the parameter menuAction so that it cannot be confused with anything the builder itself may name action.

defaultEvent stays apart. It is the event without an action, so it has no constant to hand over. Making menuAction nullable so that null meant the default event would let a missing value quietly turn into a legitimate event that means something else. Keeping eventFor strict means that a caller who wants the event with only its key still has to ask for defaultEvent by name.

Some comments need attention. The one above disputeChargeEvent says that each method sets the constant formed from the prefix and the menu item, which would be wrong for eventFor, so it has to speak of the methods named after an action. The companion's comment says that the builder blocks refer to Keys.Action, and after this it is the factory methods that do so. I put the two new methods next to changeAddressEvent and contactEvent, which keeps depositCheckEvent the last of the action methods, as its comment says. The header should mention eventFor as well.

A test should loop over all values of Keys.Action, call eventFor with each, and check that the key is AccountManagement and the action is the value passed in. A second test should pair each named method with its constant, because the remaining risk is a method that passes the wrong one, such as contactEvent and contentCardsEvent being swapped. It is safer to compare the key and the action than whole events, since whether the event type defines equality still has to be checked. defaultEvent deserves its own check that it carries no action.

None of this sends anything new by itself. The presenter does not ask for the phone number or content cards events today, so their counts only begin once a caller uses the new methods. Whether some other code already records these two actions directly still has to be checked before that happens, because otherwise the same tap could be counted twice. For every event that is sent now, the key and the action remain the same, so existing Mixpanel reports should not be affected.

@@ -2,6 +2,7 @@
  * Builds Mixpanel events for the account management menu, each under the single AccountManagement
  * event and told apart only by the action it sets. No method here sets a screen name or adds
  * properties. defaultEvent passes an empty builder block, so its event carries only the event key.
+ * eventFor takes the action as a value, and every method named after an action goes through it.
  * The factory has no fields, so events can be built repeatedly and in any order.
  */
 package com.velvomex.mobile.shared.analytics.mixpanel.checking
@@ -11,59 +12,41 @@
 
 class AccountManagementEventFactory {
     /**
-     * Each method sets the Action constant formed from the AccountManagement prefix and the menu
-     * item, for example disputeChargeEvent sets AccountManagementDisputeCharge.
+     * Builds the event for an action chosen by the caller. The methods named after an action all
+     * use it, so asking by value or by name gives the same event.
      */
-    fun disputeChargeEvent() = MixpanelBuilders.buildEvent(
+    fun eventFor(menuAction: Keys.Action) = MixpanelBuilders.buildEvent(
         Keys.Event.AccountManagement,
     ) {
-        setAction(Keys.Action.AccountManagementDisputeCharge)
+        setAction(menuAction)
     }
+
+    /**
+     * Each method named after an action sets the constant formed from the AccountManagement prefix
+     * and the menu item, for example disputeChargeEvent sets AccountManagementDisputeCharge.
+     */
+    fun disputeChargeEvent() = eventFor(Keys.Action.AccountManagementDisputeCharge)
 
     /**
      * FAQ keeps its capitals in the constant, so this sets AccountManagementFAQ.
      */
-    fun faqEvent() = MixpanelBuilders.buildEvent(
-        Keys.Event.AccountManagement,
-    ) {
-        setAction(Keys.Action.AccountManagementFAQ)
-    }
+    fun faqEvent() = eventFor(Keys.Action.AccountManagementFAQ)
 
-    fun legalEvent() = MixpanelBuilders.buildEvent(
-        Keys.Event.AccountManagement,
-    ) {
-        setAction(Keys.Action.AccountManagementLegal)
-    }
+    fun legalEvent() = eventFor(Keys.Action.AccountManagementLegal)
 
-    fun moveMoneyEvent() = MixpanelBuilders.buildEvent(
-        Keys.Event.AccountManagement,
-    ) {
-        setAction(Keys.Action.AccountManagementMoveMoney)
-    }
+    fun moveMoneyEvent() = eventFor(Keys.Action.AccountManagementMoveMoney)
 
     /**
      * Settings and statements are separate actions, so the two menu items can be counted apart.
      */
-    fun settingsEvent() = MixpanelBuilders.buildEvent(
-        Keys.Event.AccountManagement,
-    ) {
-        setAction(Keys.Action.AccountManagementSettings)
-    }
+    fun settingsEvent() = eventFor(Keys.Action.AccountManagementSettings)
 
-    fun statementsEvent() = MixpanelBuilders.buildEvent(
-        Keys.Event.AccountManagement,
-    ) {
-        setAction(Keys.Action.AccountManagementStatements)
-    }
+    fun statementsEvent() = eventFor(Keys.Action.AccountManagementStatements)
 
     /**
      * Sets AccountManagementAccount, which differs from the event-only result of defaultEvent.
      */
-    fun accountEvent() = MixpanelBuilders.buildEvent(
-        Keys.Event.AccountManagement,
-    ) {
-        setAction(Keys.Action.AccountManagementAccount)
-    }
+    fun accountEvent() = eventFor(Keys.Action.AccountManagementAccount)
 
     // Event without an action
     fun defaultEvent() = MixpanelBuilders.buildEvent(
@@ -74,41 +57,28 @@
      * Card activation from this menu is recorded only as an action here, without the response
      * property that ActivateCardEventFactory adds.
      */
-    fun activateEvent() = MixpanelBuilders.buildEvent(
-        Keys.Event.AccountManagement,
-    ) {
-        setAction(Keys.Action.AccountManagementActivate)
-    }
+    fun activateEvent() = eventFor(Keys.Action.AccountManagementActivate)
 
-    fun cardManagementEvent() = MixpanelBuilders.buildEvent(
-        Keys.Event.AccountManagement,
-    ) {
-        setAction(Keys.Action.AccountManagementCardManagement)
-    }
+    fun cardManagementEvent() = eventFor(Keys.Action.AccountManagementCardManagement)
 
-    fun changeAddressEvent() = MixpanelBuilders.buildEvent(
-        Keys.Event.AccountManagement,
-    ) {
-        setAction(Keys.Action.AccountManagementChangeAddress)
-    }
+    fun changeAddressEvent() = eventFor(Keys.Action.AccountManagementChangeAddress)
 
-    fun contactEvent() = MixpanelBuilders.buildEvent(
-        Keys.Event.AccountManagement,
-    ) {
-        setAction(Keys.Action.AccountManagementContact)
-    }
+    /**
+     * Separate from changeAddressEvent, so the two kinds of contact detail can be counted apart.
+     */
+    fun changePhoneNumberEvent() = eventFor(Keys.Action.AccountManagementChangePhoneNumber)
+
+    fun contactEvent() = eventFor(Keys.Action.AccountManagementContact)
+
+    fun contentCardsEvent() = eventFor(Keys.Action.AccountManagementContentCards)
 
     /**
      * Sets AccountManagementDepositCheck, the last of the action methods.
      */
-    fun depositCheckEvent() = MixpanelBuilders.buildEvent(
-        Keys.Event.AccountManagement,
-    ) {
-        setAction(Keys.Action.AccountManagementDepositCheck)
-    }
+    fun depositCheckEvent() = eventFor(Keys.Action.AccountManagementDepositCheck)
 
     /**
-     * Named companion, so the builder blocks refer to these enums as Keys.Event and Keys.Action.
+     * Named companion, so the factory methods refer to these enums as Keys.Event and Keys.Action.
      */
     companion object Keys {
         enum class Event: MixpanelIdentity {
